The product detail test builds its page-pulling gesture by hand: a down, a loop of moves and an up, all sent through a helper that stamps every event with a down time of 0 instead of the time the finger went down. The pull is hard to reuse and its events do not look like one real gesture. I want the suite to be able to express "drag from here to there in steps of so many pixels" in one line, with coherent event times. I also want it to check that the picture page still fills when the same 400 px pull is made of finer moves.

The test for the product detail screen pulls the first page up to reveal the picture page. Today it does this with the touch helper: one ACTION_DOWN at y 600, a for loop sending ACTION_MOVE from 560 down to 200 in 40 px steps, and one ACTION_UP at 200. The helper calls MotionEvent.obtain with a down time of 0 and an event time of SystemClock.uptimeMillis(), at x 240, and recycles the event after dispatch.

Two things about this are awkward. The gesture is spelled out inline, so any other test that wants a pull must copy the down, the loop bounds and the up, and keep the loop's start, end and step consistent with the down and up by hand. The second is the down time. Every event of the gesture carries 0 as its down time while its event time is the current uptime. A real finger gives every event of one gesture the uptime at which the down happened. Views that look at down time to tell gestures apart, or to measure how long a press lasted, see a gesture that started at boot. The pull works today, but the events misdescribe what they stand for.

What I want is a small drag helper next to touch. It takes the view, the starting y, the target y and the step in pixels. It reads the uptime once, sends the down at fromY with that time as its down time, then sends moves towards toY, each no more than step pixels from the last, the last landing exactly on toY. It finishes with an up at toY carrying the same down time. touch gains a downTime parameter so each event of one gesture shares it. touch is private and used only inside the product detail test, so changing its signature touches nothing else in the program.

I considered keeping touch as it is and only wrapping the loop. That would leave the down time at 0, which is the very thing that makes the events unlike a real gesture, and fixing it in touch is the natural place since touch is where obtain is called. I also considered a fixed-count helper, so many moves between two points, but the existing test is phrased in pixel steps ("ten moves 40 px apart"), and the new case varies the step, so a step parameter matches how the tests already talk about the drag.

The loop inside drag walks from fromY towards toY. The direction is -1 when toY is above fromY and 1 otherwise. Each turn it adds direction times the smaller of step and the distance still left, so it never overshoots. The last move lands on toY even when the distance is not a multiple of the step. If fromY equals toY, no move is sent, only a down and an up, which is a tap in place. A step of zero or less would never reach the target, and a negative one would walk the wrong way, so drag throws IllegalArgumentException for a non-positive step rather than loop forever.

Take the existing pull through the new helper: drag(view, 600, 200, 40). The down goes at 600. Then y becomes 560, 520, 480, 440, 400, 360, 320, 280, 240, 200, which is ten moves, each 40 px, the last exactly at 200. The loop stops because y equals toY, and the up goes at 200. That is the same sequence of positions and actions the hand-written loop sends today: down at 600, moves from 560 to 200 inclusive in steps of 40, up at 200. The only difference is that every event now carries the down's uptime as its down time instead of 0.

For a case where the step does not divide the distance, drag(view, 600, 200, 150) sends moves at 450, 300 and then 200. The last step is only 100 because 100 is all that is left. Under the old inline code there is no way to say this without writing a different loop by hand.

The product detail test then replaces its down, loop and up with one call, drag(detail.findViewById(R.id.draglayout), 600, 200, 40). The comment above it still explains that this pulls the page 400 px, more than the 160 px that a fifth of the 800 px high window comes to. The window height is 800 because layout measures the decor view at exactly 480 by 800. The assertion that follows is unchanged: the lv_detailimage list's adapter holds three items. The buy button click and the check that it opens MyOpenCardsActivity also stay as they are. Nothing in the test loosens. The same positions are sent and the same counts are asserted.

I add one new case next to it. It starts ShopingDetailActivity with the same "what" extra of "CARDS" after saveLogin(false), lays it out, and pulls the same 400 px from 600 to 200. This time it uses twenty moves 20 px apart. It then asserts that the picture list again holds three items. The drag layout probably decides to switch pages from the total distance rather than from the number or size of the moves. This case pins that down, so that a change to how the layout accumulates move deltas would show up here rather than only in the coarser pull. The step of 20 px is still a plain move above any typical touch slop at the default density, so the layout should start tracking the drag on the first or second move just as it does with 40.

I keep the new case separate from the existing one instead of adding a second pull to the same activity. After the first pull the picture page is already showing, so a second pull on the same screen would not tell me whether the finer steps alone would have opened it. A fresh activity starts on the first page again, so the finer pull has to do the work on its own.

The x coordinate stays at 240, the middle of the 480-wide window that layout sets up, and the comment in touch that says so stays true. I extend that comment to say that every event of one gesture carries the down's uptime as its down time. I also update the class comment at the top, which currently says touch sends single motion events that together make a drag. It will say that touch sends single events and that drag strings them into one gesture, so a reader knows which helper to reach for.

Nothing outside the two product detail tests and the two helpers changes. start, layout and the other tests do not use touch. The new parameter and the new helper are private to this class, so AppTest and its other subclasses are unaffected. SystemClock, MotionEvent and View are already imported, and Math.min and Math.abs need nothing new, so the import block stays as it is.

What the tests should pin down after this is clear. The existing pull sends exactly what it sent before and still fills the picture list with three items. The same distance in finer steps reaches the same result. The helper's arithmetic guarantees that the last move lands on the target, whatever the positive step, so a pull written as drag(view, a, b, s) with s above zero always ends where it says it does.

@@ -1,8 +1,9 @@
 /*
  * Starts app screens one at a time, mostly with empty intents, and checks what each shows and
  * which screen its buttons open. start builds a screen through its full setup. layout gives the
- * window a 480 by 800 size so that lists create their row views. touch sends single motion events
- * that together make a drag. Screens that wait on the server are polled with await or awaitToast,
+ * window a 480 by 800 size so that lists create their row views. touch sends single motion events,
+ * and drag strings them into one gesture: a down, moves of a chosen step and an up, all sharing
+ * the down's time. Screens that wait on the server are polled with await or awaitToast,
  * and results a real chooser would send back are delivered by hand with receiveResult.
  */
 package com.dravitor.exercisefitboss;
@@ -73,13 +74,34 @@
     }
 
 
-    private static void touch(View view, int action, int y) {
+    private static void touch(View view, long downTime, int action, int y) {
         // obtain takes the down time, event time, action, x, y and meta state. x 240 is the middle
-        // of the 480-wide window. The event is recycled after dispatch because it came from the
-        // shared pool.
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 240, y, 0);
+        // of the 480-wide window. Every event of one gesture carries the uptime of its down event
+        // as its down time, as a real finger would. The event is recycled after dispatch because
+        // it came from the shared pool.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 240, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Drags a finger straight up or down the middle of view: a down at fromY, moves of at most step
+     * pixels towards toY, the last one landing exactly on toY, and an up at toY.
+     */
+    private static void drag(View view, int fromY, int toY, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, fromY);
+        int direction = toY < fromY ? -1 : 1;
+        int y = fromY;
+        while (y != toY) {
+            // The last move is shorter when the distance is not a multiple of step.
+            y += direction * Math.min(step, Math.abs(toY - y));
+            touch(view, downTime, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(view, downTime, MotionEvent.ACTION_UP, toY);
     }
 
     @Test
@@ -172,19 +194,26 @@
         assertEquals(5, ((ViewGroup) rows.getChildAt(1).findViewById(R.id.nineGrid)).getChildCount());
 
         // pull the first page up past a fifth of its height: the picture page fills
-        View drag = detail.findViewById(R.id.draglayout);
         // A down at y 600, ten moves 40 px apart up to y 200, and an up at 200 drag the page 400
         // px. That is more than the 160 px that a fifth of 800 comes to.
-        touch(drag, MotionEvent.ACTION_DOWN, 600);
-        for (int y = 560; y >= 200; y -= 40) {
-            touch(drag, MotionEvent.ACTION_MOVE, y);
-        }
-        touch(drag, MotionEvent.ACTION_UP, 200);
+        drag(detail.findViewById(R.id.draglayout), 600, 200, 40);
         // After the drag, the picture list holds three items.
         assertEquals(3, ((ListView) detail.findViewById(R.id.lv_detailimage)).getAdapter().getCount());
 
         click(detail.findViewById(R.id.tv_buy));
         next(detail, MyOpenCardsActivity.class);
+    }
+
+    @Test
+    public void productDetailFillsThePicturesForAFinerPull() throws Exception {
+        saveLogin(false);
+        // The same 400 px pull as above, made of twenty moves 20 px apart instead of ten 40 px
+        // apart. A fresh screen starts on the first page, so the finer pull alone has to open the
+        // picture page.
+        ShopingDetailActivity detail = start(ShopingDetailActivity.class, new Intent().putExtra("what", "CARDS"));
+        layout(detail);
+        drag(detail.findViewById(R.id.draglayout), 600, 200, 20);
+        assertEquals(3, ((ListView) detail.findViewById(R.id.lv_detailimage)).getAdapter().getCount());
     }
 
     @Test
